When a user picks a file in the track import chooser, its path goes straight to the track names step and nobody looks at what is inside. A text file that holds a gene list, an empty file or a mistyped file name gets as far as a real BED file does. Before moving on, the import should check that the start of the file looks like BED. If it does not, the user should be told why and choose between importing it anyway and going back to pick another file. Good files should go through without any extra question.

On approval, the present code takes the selected file, puts its absolute path into the bedFilePath text field and clicks a hidden button bound to showTrackNamesDialogAction. The only conditions on that route are that the chooser returns APPROVE_OPTION and that the selected file is not null. The class comment speaks of names ending in .bed or txt, so a name is all that ever suggests BED content. Plain text is a very broad category, and even a .bed name promises nothing about the lines inside.

The consequence is that a wrong choice is noticed late, if at all. The track names command receives a path and has to cope with whatever is there. I don't know how it reacts to a file without usable features, and that still has to be checked, but by then the chooser is gone and the user probably has to start the import again. The moment of approval is the best place to catch the mistake, because the chooser object is still at hand and can simply be shown again.

I want a check that knows the minimum a BED feature needs: a chromosome, a start and an end in the first three columns. It skips blank lines, lines starting with # and lines whose first word is track or browser, since these are ordinary parts of such files and carry no feature. Every other line must have at least three columns, whole numbers in the second and third, a start that is not negative and an end that is not before the start. An end equal to the start passes, because BED uses that for insertions.

Two concrete inputs show the difference. Take a text file whose first line is "gene", a tab and "score". Today its path goes into bedFilePath and the button is clicked. With the check, that line splits into two fields, the problem reads "line 1 has fewer than three columns", and the user is asked whether to import it anyway. Take instead a file with a track line followed by "chr1 100 200". The first line is skipped, the second parses to 100 and 200, no problem is found and the button is clicked with the same path as today.

I prefer a question to a flat refusal. The command behind the button may accept layouts that are looser than my reading of BED, for example a text file with a column title row, and such files get through today. Blocking them would take away something that may work. With a yes or no warning, an unusual file costs one extra click, while a plain mistake is explained before anything else happens. Only the Yes answer proceeds; No and closing the warning both count as declining.

Tightening the file name test is the other obvious route, but it can't solve this. A name says nothing about columns, and a gene list saved as text would still match. Checking inside showTrackNamesDialogAction is possible too, yet that method is there to build the context map and return a Task, and it has no chooser to go back to. Keeping the check in showFileChooserDialog leaves the action and its bedFilePath entry exactly as they are.

Going back to the chooser turns the single condition into a loop. Each approval runs the check, a declined warning continues with the same chooser object, and a cancelled chooser ends the loop because the result is no longer APPROVE_OPTION. After the button click the loop must end explicitly, otherwise the chooser would reappear after a successful import. The same exit covers an approval with a null selection, which does nothing today and goes on doing nothing. Reusing the chooser object probably also keeps the user in the folder they were browsing.

Files that can't be opened need thought as well. An open chooser can approve a typed name that does not exist, and that path is passed on today. The reader then throws an IOException, which I turn into "it cannot be read" and show in the same warning. Offering to import such a file anyway sounds a little odd, but a separate dialog for one case is not worth it, and the answer stays with the user. A file that opens but holds only comments or blank lines gets "it has no feature lines".

Track files can be large, and this reading happens on whatever thread builds the component, so I don't want to scan a whole file. The check stops after 1000 good feature lines. That is enough to recognise the format, which is the aim; it is not a full validation, and a bad line after those 1000 features goes unnoticed here. Skipped lines don't count towards the limit, so a long block of comments can't hide the first feature. The reader is closed in a finally block, so a rejected file is not left open.

Callers need no change. WOpenTrackImportDialog builds the component with the constructor that takes no arguments, and construction still returns once a file is handed over or the chooser is cancelled. It can now stay open through several rounds of choosing, which matters only if that code has a time limit, and I see no reason to expect one. The warning opens over MainApp.mainFrame just like the chooser, so it raises no threading question that the chooser does not raise already.

The wording of the warning is plain English in the code, apart from its title, which comes from Messages. New numbered messages would have to be defined elsewhere, and I won't guess at identifiers. The problem texts are short fragments that complete one sentence starting with the file name, so they can move into the message catalogue later without touching the logic. The class comment and the method comment also have to mention the check, since approval alone no longer decides whether the action runs.

Tests should pin down the content check first, because it needs no screen. Useful cases are "chr1 100 200" accepted, "chr1 200 100" reported as an invalid range, "chr1 100 abc" reported as not a whole number, and "chr1 100 100" accepted. An empty file and a missing file each need their own text, and a bad feature after two comment lines should be reported as line 3. By hand, I would confirm that No brings the chooser back, that Yes opens the track names step, and that cancelling after a declined warning ends quietly.

@@ -3,8 +3,10 @@
  * in .bed or txt, and on approval hands the chosen absolute path to the showTrackNamesDialog
  * command. The path travels through the bedFilePath text field. showFileChooserDialog fills it and
  * then clicks a hidden button bound to showTrackNamesDialogAction, which reads it back into the
- * command's context map. After a cancelled chooser nothing more happens, so that action only runs
- * once a file has been approved.
+ * command's context map. Before that, the start of an approved file is checked for BED features; if
+ * it does not look right, the user either imports it anyway or returns to the chooser. After a
+ * cancelled chooser nothing more happens, so that action only runs once a file has been approved
+ * and has passed the check or been confirmed.
  */
 package com.telvizo.genepanel.ui.dialog;
 
@@ -13,13 +15,17 @@
 import com.telvizo.genepanel.entities.Track;
 import com.telvizo.genepanel.utility.Messages;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.HashMap;
 
 import javax.swing.ActionMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.filechooser.FileFilter;
 
@@ -30,6 +36,9 @@
 public class TrackImportDialog extends JComponent {
 
 	private static final long serialVersionUID = -5928632346199772823L;
+
+	// Enough to recognise the format without reading a large track file to its end.
+	private static final int MAX_CHECKED_FEATURES = 1000;
 	
 	private JTextField bedFilePath;
 	
@@ -52,7 +61,8 @@
 	}
 
 	/**
-	 * displays file chooser dialog and invokes the show track names command
+	 * displays file chooser dialog until a file is accepted or the dialog is cancelled, and invokes
+	 * the show track names command for an accepted file
 	 */
 	public void showFileChooserDialog() {
 		GPRFileChooserDialog fileChooser;
@@ -86,9 +96,14 @@
 
 		});
 
-		if (fileChooser.showOpenDialog(MainApp.mainFrame) == JFileChooser.APPROVE_OPTION) {
-			if (fileChooser.getSelectedFile() != null) {
-				String bedFile = fileChooser.getSelectedFile().getAbsolutePath();
+		while (fileChooser.showOpenDialog(MainApp.mainFrame) == JFileChooser.APPROVE_OPTION) {
+			File selectedFile = fileChooser.getSelectedFile();
+			// Declining the warning brings the chooser back, so another file can be picked.
+			if (selectedFile != null && !confirmBedFile(selectedFile)) {
+				continue;
+			}
+			if (selectedFile != null) {
+				String bedFile = selectedFile.getAbsolutePath();
 				bedFilePath = new JTextField();
 				bedFilePath.setText(bedFile);
 				//click a hidden button so the action runs through the application framework
@@ -97,9 +112,71 @@
 				hiddenButton.setAction(actionMap.get("showTrackNamesDialogAction"));
 				hiddenButton.doClick();
 			}
+			return;
 		}
 	}
 	
+	/**
+	 * returns true if the file looks like BED or the user wants to import it anyway
+	 */
+	private boolean confirmBedFile(File file) {
+		String problem = findBedProblem(file);
+		if (problem == null) {
+			return true;
+		}
+		int answer = JOptionPane.showConfirmDialog(MainApp.mainFrame,
+				file.getName() + " does not look like a BED file: " + problem + ".\nImport it anyway?",
+				Messages.getMessage(151418), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * checks the first features of the file and returns what is wrong, or null if they look right
+	 */
+	private String findBedProblem(File file) {
+		try {
+			BufferedReader reader = new BufferedReader(new FileReader(file));
+			try {
+				int lineNumber = 0;
+				int featureCount = 0;
+				String line;
+				while (featureCount < MAX_CHECKED_FEATURES && (line = reader.readLine()) != null) {
+					lineNumber++;
+					String[] fields = line.trim().split("\\s+");
+					// Blank lines, comments and display settings carry no feature.
+					if (fields[0].length() == 0 || fields[0].startsWith("#")
+							|| fields[0].equals("track") || fields[0].equals("browser")) {
+						continue;
+					}
+					String problem = findFeatureProblem(fields);
+					if (problem != null) {
+						return "line " + lineNumber + " " + problem;
+					}
+					featureCount++;
+				}
+				return featureCount == 0 ? "it has no feature lines" : null;
+			} finally {
+				reader.close();
+			}
+		} catch (IOException e) {
+			return "it cannot be read";
+		}
+	}
+
+	private String findFeatureProblem(String[] fields) {
+		if (fields.length < 3) {
+			return "has fewer than three columns";
+		}
+		try {
+			long start = Long.parseLong(fields[1]);
+			long end = Long.parseLong(fields[2]);
+			// Start and end may be equal, which is how BED marks an insertion.
+			return start < 0 || end < start ? "has an invalid range" : null;
+		} catch (NumberFormatException e) {
+			return "has a start or end that is not a whole number";
+		}
+	}
+
 	@Action
 	public Task showTrackNamesDialogAction() {
 		HashMap<String, Object> contextMap = new HashMap<String, Object>();
